The gallery loader always walks the whole external image store, even though the message screens that use it show the newest pictures first. On a device with thousands of photos this reads and keeps every path in memory before the picker can show anything. Callers should be able to ask for at most a given number of the newest images, and only that many paths should be read. Existing callers that pass no maximum must keep getting every image, paired and ordered exactly as today, with the leading null entry still in place.

Today doInBackground queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_MODIFIED descending. The loop runs while !cursor.isAfterLast(), so it visits every row. Each path goes into uriTop of a new ItemGallery or into uriBottom of the last one. At the end a null is inserted at index 0. Nothing bounds the walk, and the constructor offers no way to ask for fewer rows.

The cost grows with the size of the library, but the screens only need the first pages of a newest-first strip. Three message fragments build this task with the two-argument constructor. They probably display the result in a scrolling picker where the oldest pictures are seldom reached. A maximum count is the natural option for a loader whose whole job is this one query.

I will keep the existing constructor and have it delegate to a new three-argument one that takes an int maxImages. That way every current call compiles and behaves as before. The "no limit" meaning gets a public constant, NO_LIMIT, set to 0. Any value of 1 or more caps the number of paths read. Zero or a negative value reads everything. This avoids a constructor that can be handed a nonsense count and silently return only the null placeholder. The field is final, since nothing should change it after construction.

One alternative would be to append " LIMIT n" to the sortOrder string passed to query. That is an old trick, but newer platform versions reject it for media store queries. It would also tie the option to a detail of the provider. Another alternative is to let the full list build and trim it afterwards. That keeps the whole cost, which is exactly what the option is meant to avoid.

So the bound goes into the loop condition. A local count starts at 0 before the loop, and the loop runs while !cursor.isAfterLast() and either maxImages <= NO_LIMIT or count < maxImages. count is incremented next to cursor.moveToNext(), so it equals the number of paths consumed. The early exit leaves the cursor before its end, but cursor.close() sits after the loop inside the same null check, so the cursor is still closed. The null at index 0 is still inserted unconditionally, and onPostExecute is untouched. The empty-cursor behaviour stays too: isAfterLast is already true, so the loop body never runs.

Pairing needs no new logic, because the cap counts images, not ItemGallery entries. With five images a to e and no limit, the list grows as before to [a,b],[c,d],[e,null]. After the insert that is four entries. With maxImages of 3 the loop stops after c, giving [a,b],[c,null] and three entries after the insert. With maxImages of 4 it gives [a,b],[c,d], also three entries. With a limit of 10 and only five images, the cursor end stops the loop first, so the result matches the unlimited case. I will extend the trace comment with the capped example so it stays an accurate description. The class header comment says it loads "every" image path, and that is no longer always true, so it gets amended to mention the optional cap.

An odd cap means the final ItemGallery has a null uriBottom. That can already happen today with an odd total, so consumers must already cope with it. A cap of 1 yields just [null, [a,null]]. Because the sort stays DATE_MODIFIED DESC, the images kept are always the newest ones, which is what a "first n" option should mean.

A test should pin down four things. The two-argument constructor and NO_LIMIT must return every image with the same pairing and leading null. A positive cap must yield exactly that many paths in newest-first order, with the leftover half-filled pair when the cap is odd. A cap larger than the row count must change nothing. Zero and negative caps must behave like no limit. The cursor should be closed in the capped case as well, which a mocked Cursor can verify.

No caller needs to change for this to land. The fragments can adopt the new constructor later if they want a bounded strip. The COLUMN projection, the callback interface and the shape of the returned list all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Loads every image path from the device's external media store, newest first, on a background
- * thread and packs the paths two per ItemGallery, filling uriTop before uriBottom. A null entry is
+ * Loads image paths from the device's external media store, newest first, on a background
+ * thread, optionally stopping after a maximum number of images (every image is read when no limit
+ * is given), and packs the paths two per ItemGallery, filling uriTop before uriBottom. A null entry is
  * put at index 0 of the finished list. The list is then handed to the ReadGalleryComplete callback
  * on the main thread.
  */
@@ -18,14 +19,31 @@
 public class AsyncTackReadGallery extends AsyncTask<Void, Void, ArrayList<ItemGallery>> {
     private ReadGalleryComplete readGalleryComplete;
         /**
+         * Passing this (or any value below 1) as the maximum reads every image, as before.
+         */
+        public static final int NO_LIMIT = 0;
+        /**
          * Only index 0 (DATA, the file path) is read from each row; DATE_MODIFIED is projected to
          * name the sort column.
          */
         private final String[] COLUMN = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED};
         private Context context;
+        /**
+         * Upper bound on the number of image paths read from the cursor; NO_LIMIT or less reads all.
+         */
+        private final int maxImages;
 
         public AsyncTackReadGallery(Context context, ReadGalleryComplete readGalleryComplete) {
+            this(context, NO_LIMIT, readGalleryComplete);
+        }
+
+        /**
+         * Reads at most maxImages of the newest image paths, so large libraries do not have to be
+         * walked in full when only the first pages of the gallery are shown.
+         */
+        public AsyncTackReadGallery(Context context, int maxImages, ReadGalleryComplete readGalleryComplete) {
             this.context = context;
+            this.maxImages = maxImages;
             this.readGalleryComplete = readGalleryComplete;
         }
 
@@ -37,12 +55,15 @@
                 // On an empty cursor moveToFirst fails and isAfterLast is already true, so the
                 // loop body never runs.
                 cursor.moveToFirst();
-                // Group images two per item: fill uriTop first, then uriBottom
-                while (!cursor.isAfterLast()) {
+                int count = 0;
+                // Group images two per item: fill uriTop first, then uriBottom. Stop early once
+                // maxImages paths have been read when a limit is set.
+                while (!cursor.isAfterLast() && (maxImages <= NO_LIMIT || count < maxImages)) {
                     String uri = cursor.getString(0);
                     // Trace with 5 images a–e: [a], then [a,b], then [a,b],[c], then [a,b],[c,d],
                     // then [a,b],[c,d],[e,null]; after the insert at index 0 the list has 4
-                    // entries.
+                    // entries. With maxImages of 3 the loop stops after c, giving [a,b],[c,null]
+                    // and 3 entries after the insert.
                     if (arrUri.size() > 0) {
                         if (arrUri.get(arrUri.size() - 1).uriBottom == null) {
                             arrUri.get(arrUri.size() - 1).uriBottom = uri;
@@ -56,6 +77,7 @@
                         itemGallery.uriTop = uri;
                         arrUri.add(itemGallery);
                     }
+                    count++;
                     cursor.moveToNext();
                 }
                 cursor.close();
